When one of the job list tests fails on a row count, a filter or a picker, the failure says too little to act on. A wrong count gives two numbers and nothing about what the list showed. A region filter that leaves too little text ends in an array index exception instead of a failed check. A picker without the wanted item goes unnoticed until a later check trips, and a spinner that never stops fails with no text. These failures should name the step and, for lists, quote what was on screen. Every existing check must stay as strict.

The job list tests lean on a small set of checks: how many rows a list has, which region its first row is in, whether a picker was driven to the right item, and whether the refresh spinner has stopped. They are right about what they demand, but most of them explain little when the demand is not met. I want to improve what they say on failure without altering what makes them fail.

The row count is the most frequent case. After a search the test calls `assertEquals(1, rows(list))`, and if the search does nothing and all four hiring posts remain, the failure reads `expected:<1> but was:<4>`. The same line shape follows the region picker, the second post pick, and both searches, so the text alone does not tell them apart. The line number does, but it still does not say which posts were there, and that is the first thing anyone needs to know about a filter.

The region check is worse, because it can fail without being a failed assertion at all. It takes `listTexts(list).split("\n")[3].split(" ")[0]` directly. If the filter leaves no post and the text is empty, the split yields a single empty piece, and asking for index 3 throws an `ArrayIndexOutOfBoundsException`. The count check that would have explained this sits on the next line and never runs. So the most likely way for a region filter to break, matching nothing, is reported as if the test itself were faulty.

The order of those two checks is therefore part of the cure. I put the count first, so an empty list is reported as an empty list, and only then look at the region. Both conditions are still required, so nothing that fails today starts to pass. Only the choice of which one speaks first is different.

For the counts I want one helper, `assertJobRows`, which takes the step, the expected number and the list. With an empty list after the region pick it says `after picking the region, the list shows nothing; expected:<1> but was:<0>`. If four posts remain, the same place quotes their text and ends in `expected:<1> but was:<4>`. The pieces are joined with a slash instead of line breaks, so the message stays on one line in a report.

The helper takes the count once, before it reads any text, and reads the text only when the count is wrong. I do not know that `listTexts` is free of side effects on the view; it probably has to lay rows out or bind them to read them. Reading it on every successful check could disturb the paging test, where scroll position matters. Comparing the number already taken also means that a list which changes while it is being described cannot turn a failure into a success.

An alternative is to put a longer literal message on each `assertEquals`, as the first check already does with "the hiring posts, newest first". That names the step but cannot show the contents unless every call also builds the text, which repeats the same expression many times and reads the list even on success. A helper keeps the calls short and leaves one place that decides how a list is quoted.

The region check gets its own helper, `assertFirstRegion`, because it depends on the position of a piece within the text. It first asserts that there are more than three pieces and quotes the list if not. Then it compares the first word of the fourth piece. I use `split(" ", 2)` there, since a plain split of a piece made only of spaces returns an empty array and would throw in the same unhelpful way. For a piece such as `北京市朝阳区 | 本科 | 1-3年` both forms give `北京市朝阳区`, so the comparison itself is the same.

The pickers have a different weakness: they can miss silently. `NumberPicker.setValue` does not refuse a value beyond its range; it settles on one it has. If the post wheel held only item 0, asking for item 1 would leave it on 0, `btn_commit` would confirm that, and the test would stop at the label check for `电商运营`. That points at the label, or at the filter, while the real trouble is that the wheel was never filled. Reading the value back immediately puts the failure where the cause is.

So `pickWheel` compares `getValue()` with the requested item before confirming. In the example it says `the post wheel does not take item 1, it has items 0 to 0 expected:<1> but was:<0>`. The range is worth including because it separates a wheel that is nearly empty from one that is merely shorter than the test supposes. The method takes the wheel's name as an argument, since the same view id tells the reader nothing about which filter was open. It is private, so the only calls to adapt are the two in this class.

The region popup deserves the same treatment, and its steps now sit inline in the test. I move them into `pickDistrict` beside `pickWheel`: wait for `options3`, set the item, read it back, press `btn_ok`. `WheelView.getCurrentItem()` probably limits its answer to what the adapter holds, which is what makes the comparison useful; with a valid index it returns that index, so the present choice of 2 goes through. The first two wheels are still left alone.

The spinner checks are bare `assertFalse` calls, which in JUnit fail with no text whatsoever. One follows a pull to refresh and the other follows an empty page on load-more. A short message on each is enough, because there is nothing further to quote: the spinner either stopped or did not. I see no reason for a helper around two one-line calls that describe different situations.

I deliberately leave the membership prompt checks and the checks on individual texts in rows and details as they stand. They answer a different question, and the contact gating in particular should not be touched while I am working on wording. The comment at the top of the class describes what the shared steps do, so it has to mention the new ones and the early failure on a wheel.

These are test helpers, so the existing tests are what exercises them: with correct screens each one must pass exactly as it does now, with counts of 4, 1, 0, 1, then 10, 13 and 13, then 1 and 1 for the searches. To confirm the messages I would temporarily ask for a wrong count and for a wheel item past the end, and read the output. A permanent test of the failure text would pin wording that nobody depends on, so I would not keep one.

@@ -4,8 +4,10 @@
  * results' Job3Fragment tabs and the detail screen. Each test logs a member in and launches
  * MainActivity before touching anything. Contact taps are checked without is_vip, expecting the
  * membership prompt, and, where a test sets is_vip on the member object, expecting a seeded phone.
- * jobsTab and pickWheel do the common steps of opening the tab and driving a popup, waiting until
- * the popup's view can be found before touching it.
+ * jobsTab, pickWheel and pickDistrict do the common steps of opening the tab and driving a popup,
+ * waiting until the popup's view can be found before touching it, and failing at once when a wheel
+ * does not take the wanted item. assertJobRows and assertFirstRegion check a list and say what it
+ * shows when they fail.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -43,14 +45,66 @@
         return fragment(main, Job2Fragment.class, "flag", type);
     }
 
-    /** Picks item i of the wheel popup that the tap opened and confirms it. */
-    private static void pickWheel(MainActivity main, int i) {
+    /**
+     * Picks item i of the wheel popup that the tap opened and confirms it. An item the wheel does
+     * not have fails here, under the wheel's name, and not later at whatever the wrong choice
+     * leads to.
+     */
+    private static void pickWheel(MainActivity main, String name, int i) {
         // The popup's views are found through the activity, so the wait lets it appear before
         // setValue; a programmatic NumberPicker.setValue does not call the picker's value-change
         // listener, so the btn_commit click is what confirms the choice.
         waitUntil(() -> main.findViewById(R.id.wheelView) != null);
-        ((NumberPicker) main.findViewById(R.id.wheelView)).setValue(i);
+        NumberPicker wheel = main.findViewById(R.id.wheelView);
+        wheel.setValue(i);
+        // setValue does not refuse an item outside the range, it settles on one inside it.
+        assertEquals("the " + name + " wheel does not take item " + i + ", it has items "
+                + wheel.getMinValue() + " to " + wheel.getMaxValue(), i, wheel.getValue());
         click(main, R.id.btn_commit);
+    }
+
+    /**
+     * Picks item i of the third wheel of the region popup that the tap opened and confirms it; the
+     * first two wheels stay where they are.
+     */
+    private static void pickDistrict(MainActivity main, int i) {
+        waitUntil(() -> main.findViewById(R.id.options3) != null);
+        WheelView wheel = main.findViewById(R.id.options3);
+        wheel.setCurrentItem(i);
+        // Read back, so that a wheel with too few items fails here and not at the filtered list.
+        assertEquals("the district wheel does not take item " + i, i, wheel.getCurrentItem());
+        click(main, R.id.btn_ok);
+    }
+
+    /**
+     * Checks that the list has the expected number of rows. A failure names the step that led here
+     * and quotes the list, so that a filter that kept the wrong posts can be told from a list that
+     * is empty.
+     */
+    private void assertJobRows(String step, int expected, RecyclerView list) {
+        long actual = rows(list);
+        // The text is read only for a failure, and after the count, so that reading it cannot
+        // change what is checked.
+        if (actual != expected) {
+            assertEquals(step + ", the list shows " + shownBy(list) + ";", expected, actual);
+        }
+    }
+
+    /**
+     * Checks the region of the list's first row: the first space-separated word of the fourth
+     * newline-separated piece of the list's text, which has city and district run together.
+     */
+    private void assertFirstRegion(String step, String expected, RecyclerView list) {
+        String[] pieces = listTexts(list).split("\n");
+        assertTrue(step + ", the list shows " + shownBy(list) + ", which is too short for a region",
+                pieces.length > 3);
+        // The limit keeps a first word, if an empty one, even for a piece of nothing but spaces.
+        assertEquals(step + ", the first row's region;", expected, pieces[3].split(" ", 2)[0]);
+    }
+
+    /** The list's text on one line for a failure message, or "nothing" for a list without rows. */
+    private String shownBy(RecyclerView list) {
+        return rows(list) == 0 ? "nothing" : "\"" + listTexts(list).replace("\n", " / ") + "\"";
     }
 
     @Test
@@ -60,7 +114,7 @@
         Job2Fragment hiring = jobsTab(main, "18");
         RecyclerView list = hiring.getView().findViewById(R.id.rec_job2);
         // Row 0 is the newest of the four seeded posts of this type.
-        assertEquals("the hiring posts, newest first", 4, rows(list));
+        assertJobRows("on opening the hiring posts", 4, list);
         assertTrue(texts(row(list, 0)).contains("天猫店铺运营"));
         // The row's subtitle joins region, education and experience with " | ".
         assertTrue(texts(row(list, 0)).contains("广州市天河区 | 本科 | 1-3年"));
@@ -69,24 +123,23 @@
         hiring.getView().findViewById(R.id.lin_job2_region).performClick();
         // Only the third wheel is moved, to index 2; the first two wheels stay on their first
         // items.
-        waitUntil(() -> main.findViewById(R.id.options3) != null);
-        ((WheelView) main.findViewById(R.id.options3)).setCurrentItem(2);
-        click(main, R.id.btn_ok);
-        // Takes the fourth newline-separated piece of the list's text and its first
-        // space-separated word, which must be the picked city and district run together.
-        assertEquals("北京市朝阳区", listTexts(list).split("\n")[3].split(" ")[0]);
-        assertEquals(1, rows(list));
+        pickDistrict(main, 2);
+        // The count comes first: a filter that leaves no post fails there as an empty list, before
+        // the region of a row that does not exist is asked for.
+        assertJobRows("after picking the region", 1, list);
+        assertFirstRegion("after picking the region", "北京市朝阳区", list);
         // A post wheel of another post empties it; "不限" brings it back.
         hiring.getView().findViewById(R.id.lin_job2_post).performClick();
         // The filters combine: item 1 names a post that the one remaining row does not have, so
         // the list empties, and item 0 brings back 1 row, not the 4 from before the region was
         // picked.
-        pickWheel(main, 1);
-        assertEquals("电商运营", text(hiring.getView(), R.id.tv_job2_post));
-        assertEquals(0, rows(list));
+        pickWheel(main, "post", 1);
+        assertEquals("the post filter's label after the pick", "电商运营",
+                text(hiring.getView(), R.id.tv_job2_post));
+        assertJobRows("after picking a post the region does not have", 0, list);
         hiring.getView().findViewById(R.id.lin_job2_post).performClick();
-        pickWheel(main, 0);
-        assertEquals(1, rows(list));
+        pickWheel(main, "post", 0);
+        assertJobRows("after lifting the post filter, with the region still picked", 1, list);
 
         // Not a VIP: the contact asks to open the membership.
         row(list, 0).findViewById(R.id.tv_item_recruit_job_contact_info).performClick();
@@ -102,7 +155,8 @@
         // The refresh is pulled after is_vip is set, and the spinner must have stopped before the
         // contact is tapped again.
         pull(hiring.getView().findViewById(R.id.smar_job2), true);
-        assertFalse(spinning(hiring.getView().findViewById(R.id.smar_job2)));
+        assertFalse("the spinner still turns after the pull to refresh",
+                spinning(hiring.getView().findViewById(R.id.smar_job2)));
         row(list, 0).findViewById(R.id.tv_item_recruit_job_contact_info).performClick();
         settle();
         assertTrue(dialogText().contains("13800000002"));
@@ -125,17 +179,17 @@
         RecyclerView list = seekers.getView().findViewById(R.id.rec_job2);
         // The first page holds 10 rows; the 13 after loading more are the 12 copies plus one
         // seeded post of this type.
-        assertEquals(10, rows(list));
+        assertJobRows("on the first page", 10, list);
         SmartRefreshLayout refresh = seekers.getView().findViewById(R.id.smar_job2);
         // Scrolling to the last row leaves the list at its end, so the upward pull is taken as
         // load-more instead of a scroll.
         list.scrollToPosition(9);
         pull(refresh, false);
-        assertEquals(13, rows(list));
+        assertJobRows("after loading the second page", 13, list);
         pull(refresh, false);
-        assertEquals("an empty page adds nothing", 13, rows(list));
+        assertJobRows("after loading an empty page, which adds nothing", 13, list);
         // The spinner must stop even when the loaded page is empty.
-        assertFalse(spinning(refresh));
+        assertFalse("the spinner still turns after loading an empty page", spinning(refresh));
 
         // Rows of this type use lin_item_search_job_contact_info, rather than the
         // tv_item_recruit_job_contact_info used by the other type, and it opens the same VIP
@@ -161,7 +215,7 @@
         settle();
         Job3Fragment partners = fragment(results, Job3Fragment.class, "id", "19");
         RecyclerView list = partners.getView().findViewById(R.id.rec_manger);
-        assertEquals(1, rows(list));
+        assertJobRows("after searching the partner posts for 合伙人", 1, list);
         assertTrue(texts(row(list, 0)).contains("杭州小王贸易有限公司"));
         // The partner row's own contact view asks a member who is not a VIP to open the membership.
         row(list, 0).findViewById(R.id.lin_tv_item_parther_search_contact_info).performClick();
@@ -177,7 +231,7 @@
         results.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         list = fragment(results, Job3Fragment.class, "id", "18").getView().findViewById(R.id.rec_manger);
-        assertEquals(1, rows(list));
+        assertJobRows("after searching the hiring posts for 客服", 1, list);
         row(list, 0).findViewById(R.id.lin_item_job_main).performClick();
         JobDetailActivity detail = next(results, JobDetailActivity.class);
         assertEquals("电商客服（售前售后）", text(detail.getWindow().getDecorView(), R.id.tv_job_details_title));
